The no-data layout comes with an image, a message and a retry button, yet this helper only inflates it and returns the bare view. Every screen that wants an empty or failed state has to look up those views itself, set the text and wire the retry click. Each one also has to remember to put the spinner back before it reloads. Screens should be able to show the no-data state with an optional message, an optional image and an optional retry action in one call. A retry tap should show loading and then rerun the request, and with no retry action the button should not appear.

Today the helper knows three operations: put an arbitrary state layout in place of the target, put the default loading layout there, and restore the target. The one place where it looks inside a state view is the animation handling, which finds img_loading and starts or stops its AnimationDrawable. For the no-data layout, LAYOUT_EMPTY, it does nothing beyond inflating it, even though its own javadoc names the three parts that layout has: img_no_data, txt_no_data and the txt_refresh retry button.

So every base screen that uses the empty state gets a raw view back from createView, attach, showState or showLoadingLayout. It has to findViewById the text and the button, fill them in and set a click listener. Each screen also has to decide what the retry does. The sensible behaviour is to show the spinner again and restart the load, and that is easy to get subtly wrong, for example by forgetting the spinner so the user can tap the button repeatedly while nothing visibly happens. This is knowledge about the layout that belongs next to the constant that names the layout, not in every screen.

What I want is a family of showEmpty calls. The simplest shows the no-data layout with its own image and text and no retry button. One takes a CharSequence message and a Runnable, and another takes a string resource and a Runnable. The fullest takes a drawable resource, a message and a Runnable, and the others delegate to it. A null message or an image id of 0 means keep what the layout itself defines. A null Runnable hides txt_refresh. A non-null one shows txt_refresh, and a click first calls showLoading and then runs the Runnable. Each of these returns the shown view, like showState does, so a screen can still tweak it further.

I am choosing a plain Runnable over a View.OnClickListener for the retry. By the time the caller's code runs, the button it would receive has already been swapped out for the loading layout, so handing it that detached view invites mistakes. A Runnable says exactly what the callback is: redo the work. I also prefer to build this on top of showState(LAYOUT_EMPTY) rather than inflate separately. That way the parent, index and layout-params bookkeeping, the id copying for RelativeLayout and ConstraintLayout parents, and the animation stop on the outgoing state all stay in one path.

The awkward part is the already-shown shortcut in showState. When the no-data layout is already in place, showState returns the same view without inflating. So a second showEmpty call, say first with "No news" and a retry and then with a null message and no retry, would find the first call's text still in the TextView. To honour "null means the layout's own text" I need the layout's defaults. I capture them the first time a given inflated view is bound: the ImageView's drawable and the TextView's text go into fields, together with the identity of the view they came from. On every later bind I compare the view against that stored identity. If it is the same view I reuse the captured defaults, and if it is a fresh inflation I capture again.

Those fields hold a drawable and a view that belong to a state that may already be gone, so I clear them whenever the state view goes away. That happens in showContent, next to where stateView and stateLayoutId are reset, and in showState where an existing state view is stopped and removed to make room for another layout. Clearing there also means that empty, then loading, then empty again recaptures defaults from the new inflation instead of comparing against a dead view.

The retry button needs its previous listener cleared when a later call passes no Runnable. Otherwise a hidden button would still carry an old action, and it could fire if some other code made it visible again. So the null branch sets the listener to null and the visibility to GONE, and the non-null branch sets VISIBLE and installs a fresh listener. Because the state view is replaced when showLoading runs, one tap cannot trigger two retries: the button leaves the hierarchy on the first click.

I look the three children up defensively with instanceof, the same way findAnimation treats img_loading. A project could override lay_no_data without one of them, and then showEmpty should simply skip the missing part rather than crash with a ClassCastException or NullPointerException. That matches how the file already tolerates a loading layout without an animation.

Let me trace an example. Suppose the target is a RecyclerView inside a ConstraintLayout, and a screen calls showEmpty(R.string.no_news, reload) where reload restarts the request. Today the closest equivalent is createView(LAYOUT_EMPTY). It inflates lay_no_data into the RecyclerView's slot and returns it, with whatever text and button the layout ships with, and a tap on txt_refresh does nothing. With the new call, the same inflation happens through showState. Then txt_no_data shows the no_news string, txt_refresh is visible, and a tap swaps in lay_loading, whose img_loading animation starts in showState, and then runs reload. When the data arrives, the screen calls hide or showContent as it does now.

A second example is a repeated call. First showEmpty("Offline", reload), then, while still shown, showEmpty() with no arguments. Under a naive binding the text would stay "Offline" and the button would stay visible with reload attached. With captured defaults, the second call finds the same view as boundEmptyView and restores the text and drawable captured on the first bind. It also clears the listener and hides txt_refresh.

One edge case I accept is a screen that first calls createView(LAYOUT_EMPTY), changes the text itself and then calls showEmpty on the same view. The defaults captured at that moment are the screen's text, not the layout's. That is consistent with "keep what is there" and does not affect any existing caller, since none of them call showEmpty yet. Nothing existing changes behaviour. showState, attach, createView, showLoadingLayout, showLoading, show, showContent, hide and hideLoading keep their signatures and results, and the only additions inside them are the clearing of the new fields.

The imports grow by TextView and by the androidx annotations DrawableRes, Nullable and StringRes. LayoutRes already comes from that same annotation package, so there is no new dependency. The class javadoc gains a line for the new operation, and the LAYOUT_EMPTY comment mentions that showEmpty fills that layout in.

A test should pin down several things. The text must be the passed message and must fall back to the layout's text on a null message after an earlier custom one. A null Runnable must give a GONE button with no listener. A click must leave the loading layout in the target's place before the Runnable runs, so a Runnable that checks the parent's child at the target index sees the loading view. A showContent after showEmpty must put the target back at its original index with its original layout params. A further test worth having switches from empty to loading and back to empty, and checks that the fresh inflation shows the layout's default text again.

@@ -7,8 +7,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.prinolor.newsreader.R;
@@ -25,6 +29,8 @@
  * = {@link #showLoadingLayout(int)}</li>
  * <li>show the default loading layout: {@link #showLoading()} = {@link #show()}</li>
  * <li>restore the target: {@link #showContent()} = {@link #hide()} = {@link #hideLoading()}</li>
+ * <li>show the no-data layout filled in, with an optional retry: {@link #showEmpty()} and its
+ * overloads</li>
  * </ul>
  * The target must sit in a parent ViewGroup when a state is shown.
  */
@@ -32,7 +38,10 @@
 
     /** The default loading layout: a spinning img_loading. */
     public static final int LAYOUT_LOADING = R.layout.lay_loading;
-    /** The no-data layout: img_no_data, txt_no_data and a txt_refresh retry button. */
+    /**
+     * The no-data layout: img_no_data, txt_no_data and a txt_refresh retry button. showEmpty fills
+     * these in.
+     */
     public static final int LAYOUT_EMPTY = R.layout.lay_no_data;
 
     private final View targetView;
@@ -43,6 +52,11 @@
 
     private View stateView;
     private int stateLayoutId;
+
+    /** The no-data view whose own image and text were captured, so they can be put back. */
+    private View boundEmptyView;
+    private Drawable defaultEmptyImage;
+    private CharSequence defaultEmptyText;
 
     public LoadingStateView(View targetView) {
         if (targetView == null) {
@@ -75,6 +89,7 @@
             newView.setId(targetView.getId());
         }
         if (stateView != null) {
+            forgetEmptyView();
             stopAnimation(stateView);
             parentView.removeView(stateView);
         } else {
@@ -108,6 +123,38 @@
     }
 
     /**
+     * Shows the no-data layout with its own image and text and without the retry button.
+     */
+    public View showEmpty() {
+        return showEmpty(0, null, null);
+    }
+
+    /**
+     * Shows the no-data layout with message in txt_no_data, or the layout's own text when message
+     * is null. When onRetry is not null the txt_refresh button is shown, and a click puts the
+     * default loading layout in place and then runs onRetry. When onRetry is null the button is
+     * hidden.
+     */
+    public View showEmpty(@Nullable CharSequence message, @Nullable Runnable onRetry) {
+        return showEmpty(0, message, onRetry);
+    }
+
+    public View showEmpty(@StringRes int messageId, @Nullable Runnable onRetry) {
+        return showEmpty(0, targetView.getContext().getText(messageId), onRetry);
+    }
+
+    /**
+     * Same as {@link #showEmpty(CharSequence, Runnable)}, and puts imageId in img_no_data, or the
+     * layout's own image when imageId is 0.
+     */
+    public View showEmpty(@DrawableRes int imageId, @Nullable CharSequence message,
+            @Nullable Runnable onRetry) {
+        View view = showState(LAYOUT_EMPTY);
+        bindEmpty(view, imageId, message, onRetry);
+        return view;
+    }
+
+    /**
      * Puts the target back in its place. Does nothing while the target is shown.
      */
     public void showContent() {
@@ -119,6 +166,7 @@
         parentView.addView(targetView, targetIndex, targetParams);
         stateView = null;
         stateLayoutId = 0;
+        forgetEmptyView();
     }
 
     public void hide() {
@@ -127,6 +175,49 @@
 
     public void hideLoading() {
         showContent();
+    }
+
+    private void bindEmpty(View view, @DrawableRes int imageId, @Nullable CharSequence message,
+            @Nullable final Runnable onRetry) {
+        View image = view.findViewById(R.id.img_no_data);
+        View text = view.findViewById(R.id.txt_no_data);
+        View retry = view.findViewById(R.id.txt_refresh);
+        if (view != boundEmptyView) {
+            boundEmptyView = view;
+            defaultEmptyImage = image instanceof ImageView ? ((ImageView) image).getDrawable() : null;
+            defaultEmptyText = text instanceof TextView ? ((TextView) text).getText() : null;
+        }
+        if (image instanceof ImageView) {
+            if (imageId != 0) {
+                ((ImageView) image).setImageResource(imageId);
+            } else {
+                ((ImageView) image).setImageDrawable(defaultEmptyImage);
+            }
+        }
+        if (text instanceof TextView) {
+            ((TextView) text).setText(message != null ? message : defaultEmptyText);
+        }
+        if (retry != null) {
+            if (onRetry == null) {
+                retry.setOnClickListener(null);
+                retry.setVisibility(View.GONE);
+            } else {
+                retry.setVisibility(View.VISIBLE);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLoading();
+                        onRetry.run();
+                    }
+                });
+            }
+        }
+    }
+
+    private void forgetEmptyView() {
+        boundEmptyView = null;
+        defaultEmptyImage = null;
+        defaultEmptyText = null;
     }
 
     private static void startAnimation(View view) {
